Clearing the cache reports progress only on timer ticks, so the listener's last progress value usually lags behind the real cleared count. If the clear finishes between two ticks, the timer is cancelled and the final count reaches the listener only through onFinished. A progress bar driven by onProgress then stops short of where the clear actually ended.

I'd like an opt-in setting that makes a finished clear send one last progress callback with the final count, just before the finished callback. Callers that don't turn it on should see exactly what they get today.

Today `startProgressCallBack` runs a `loopDo` timer on `clearResultOn` every `clearResultProgressPeriod` milliseconds. Each tick reads `hasClearSize` and `totalSize` and passes them to `clearResult.onProgress`. The clear thread only writes `hasClearSize` in `onProgress`. `onFinished` snapshots that field into `clearedSize`, posts `clearResult.onFinished(clearedSize)`, and then unsubscribes the timer. Nothing reports the final count through `onProgress`.

Here is an example. A caller sets `clearProgressRate(25)`, which gives a period of 1000.0/25 = 40 ms. Suppose the last tick reported 700 of a total of 1000, and the clear reached 1000 about 30 ms later. The listener gets `onProgress(700, 1000)` and then `onFinished(1000)`. The settings screen uses a rate of 25, so this gap is a normal case, not a corner case. Whatever the listener draws from `onProgress` is left at 70%, unless it also copies the finished value into its progress display.

I want the final tick to be a setting, not the new default. The settings screen already relies on the current order of callbacks. An extra `onProgress` that callers never asked for would change what they receive. So there will be a `clearProgressOnFinish(boolean)` setter, in the same fluent style as `clearProgressRate` and `clearResultOn`. It stores a `clearProgressOnFinish` field that defaults to false. With the flag on, the example above yields `onProgress(700, 1000)`, then `onProgress(1000, 1000)`, then `onFinished(1000)`.

I considered doing a final `onProgress` from the timer itself, for example by letting it run one more time after finish. That would make the order depend on when the next tick happens to fire. Instead I make the final progress call and the finished call in the same runnable posted to `clearResultOn`. Then the final `onProgress` is always delivered right before `onFinished`, with nothing in between. The runnable takes snapshots of both `hasClearSize` and `totalSize`. That way a new clear, which resets both in `onStart`, cannot change what this finished run reports. The existing comment about the snapshot stays correct.

I also move the timer cancel ahead of the post. In the current order, `onFinished` posts first and only then unsubscribes the timer. A tick could be scheduled in that window and land after the final value. Unsubscribing first narrows that gap. A tick that `loopDo` has already queued on the callback thread could still run afterwards. That tick reads the live `hasClearSize`, and at that point the field probably still holds the final value, so at worst the listener sees a repeated number. I accept that. Removing duplicates would need a shared "last reported" field touched from two threads, which is more machinery than this option deserves.

The final tick should only go to clears that had periodic progress. With `clearResultProgressPeriod` still at -1, the caller has asked for no `onProgress` at all, so one unexpected call at the end would be wrong. I capture `clearProgressOnFinish && clearResultProgressPeriod!=-1` when `onFinished` runs. `totalSize` keeps its current meaning: if no size scan ran before the clear, it is -1, and the final tick passes -1 through as the periodic ticks already do. `cancleClearCache` unsubscribes the timer and cancels the clear. Whether `FileCacheClear` still calls `onFinished` after a cancel still has to be checked. If it does, the final tick reports the partial count, and for a cancelled clear that partial count is the right value.

Besides the `onFinished` body, three other places change. The new field goes next to `clearResultProgressPeriod`, with a comment saying it is off by default. The setter goes at the end, after `clearResultOn`, with a short Javadoc in the style of the other setters. The header comment currently says the timer alone feeds `onProgress` until `onFinished` cancels it, so it needs a sentence about the final tick. Apart from the `onFinished` body inside it, the constructor stays as it is, and so do `clearCache`, `clearProgressRate` and the callback thread. The existing test that builds a `FileCache` with `clearOn("clear")`, starts a clear and cancels it needs no change.

A test should cover these cases:
- With the flag off, the listener gets only timer ticks and `onFinished`, as today.
- With the flag on and a rate set, the last `onProgress` carries the same count as `onFinished` and comes just before it.
- With the flag on and no rate set, no `onProgress` is delivered at all.

@@ -3,8 +3,9 @@
  * scanned size as the total for a clear. Clearing reports back through ClearEvent. onStart copies
  * the size and posts clearResult.onStart. Progress only stores the running cleared count, and a
  * timer on clearResultOn polls that count into clearResult.onProgress until onFinished cancels the
- * timer. Set the callback, its thread and the progress rate before clearCache, because the start
- * step reads them.
+ * timer. With clearProgressOnFinish(true), onFinished also posts one last onProgress with the final
+ * count just ahead of clearResult.onFinished. Set the callback, its thread and the progress rate
+ * before clearCache, because the start step reads them.
  */
 package cn.valnoro.app.utils.file.cache;
 
@@ -26,6 +27,11 @@
 	 * -1 turns off periodic progress callbacks; only clearProgressRate changes it.
 	 */
 	private int clearResultProgressPeriod = -1;
+	/**
+	 * When true, a finished clear with periodic progress reports its final count through onProgress
+	 * before onFinished; off by default so callers keep today's callbacks.
+	 */
+	private boolean clearProgressOnFinish = false;
 	private FileType[] types;
 	public FileCache(FileType... fileTypes) {
 		this.types = fileTypes;
@@ -60,16 +66,23 @@
 				// Snapshot, so the posted callback reports the count at finish even if a later
 				// clear resets the field.
 				final long clearedSize = hasClearSize;
+				final long clearTotal = totalSize;
+				// Only clears that had periodic progress get the final tick.
+				final boolean finalTick = clearProgressOnFinish && clearResultProgressPeriod!=-1;
+				// Stop the timer first so no tick is scheduled after the final one.
+				if(loopDoHandle!=null && !loopDoHandle.isUnsubscribed()){
+					loopDoHandle.unsubscribe();
+				}
 				if(clearResult!=null){
 					Todo.getInstance().in(new Runnable() {
 						@Override
 						public void run() {
+							if(finalTick){
+								clearResult.onProgress(clearedSize, clearTotal);
+							}
 							clearResult.onFinished(clearedSize);
 						}
 					}, clearResultOn);
-				}
-				if(loopDoHandle!=null && !loopDoHandle.isUnsubscribed()){
-					loopDoHandle.unsubscribe();
 				}
 			}
 		});
@@ -175,4 +188,14 @@
 		this.clearResultOn = clearResultOn;
 		return this;
 	}
+	/**
+	 * 清理完成时补发最后一次进度回调
+	 * 仅在通过clearProgressRate开启了进度回调时生效，最后一次进度紧接在onFinished之前
+	 * @param on true时补发，默认false
+	 * @return
+	 */
+	public FileCache clearProgressOnFinish(boolean on){
+		this.clearProgressOnFinish = on;
+		return this;
+	}
 }
